Subclasses of the binding dialog base only learn about a service's binder through the connected hook. Each subclass has to keep its own copy of the binder, and clear that copy again in the disconnected and unbind hooks. This is easy to get wrong, and the base itself knows exactly which services are live. The base should keep track of the binder for every registered service while it is connected. Subclasses should be able to ask whether a given service class is connected right now and get its binder, or nothing, from anywhere in the fragment. The existing hooks should keep working as they do today.

The base class does one thing. It registers service classes with its EasyBinder, binds them in onStart through the host activity, unbinds them in onStop, and forwards the three binding events through a private listener to protected hooks. Those hooks do nothing by default. The base keeps no record of what is connected. The IBinder passes through the listener's onServiceConnected straight into the subclass hook, and after that only the subclass knows about it.

That is the gap. A subclass that wants to use the service outside the connected hook, for example from a click handler or while building its list, has to store the binder in a field of its own. It then has to remember to null that field in both onServiceDisconnected and onUnbindService. If it forgets either one, it keeps a stale binder to a service that is gone. The dialog that lists routes is built this way. It registers VDataService.class in onCreate and overrides all three hooks, probably for exactly this bookkeeping. Every future dialog built on this base would repeat it.

The base already sees every event, so it is the natural owner of that state. I want a map from service class to IBinder, kept as a final field and created in the constructor next to the EasyBinder. Each listener method updates it. onServiceConnected puts the binder, and onServiceDisconnected and onUnbindService remove the class. Two protected accessors then answer the subclass's questions. One reports whether a class currently has a live binder. The other returns that binder, or null. I use a plain HashMap. Connection callbacks for a binding made from an activity context arrive on the main thread, as do the lifecycle methods that call onStart and onStop, so no synchronisation is needed.

The order inside each listener method matters. On connect, the map is updated before the subclass hook runs, so a hook that calls a helper which asks the base for the binder already gets it. On disconnect and unbind, the entry is removed before the hook runs. A subclass reacting to the loss then sees a consistent answer: not connected, and a null binder. The other order would let a hook observe a binder the base has just been told is dead.

I also clear the map in onStop, right after mEasyBinder.onStop(getActivity()) and before super.onStop(). I expect EasyBinder to report onUnbindService for each bound class when it stops, which would already empty the map, but I cannot count on every class producing that event. One example is a class whose bind never succeeded. Clearing guarantees that a stopped fragment never hands out a binder. It also keeps the existing comment about onUnbindService arriving while the dialog is attached true, because clearing happens after the unbind call and does not change when the events fire.

I considered the alternative the file itself hints at. The comment on addServiceToBind admits that classes added after onStart wait for the next onStart, and binding them immediately would be a feature too. But that would need EasyBinder calls this class does not use today, or a full stop-and-restart of every binding just to add one. The bookkeeping feature needs nothing beyond what the listener already receives, so it stays entirely within this class.

I also considered handing out the whole map, or a read-only view of it. Two narrow accessors keyed by class match how the hooks already speak, since every hook takes a Class<?>. They also keep the map private, so a subclass cannot put entries into it that the base never saw.

The edge cases follow the fragment lifecycle. Before onStart, and before any connection arrives, both accessors report nothing: false and null. A class that was never registered also gives false and null, as does null passed as the class, since HashMap accepts null keys in get and containsKey. If the service process dies, onServiceDisconnected removes the entry. If the platform later reconnects, onServiceConnected puts it back with the new binder. A reconnect that delivers a different IBinder simply replaces the old value.

Take the routes dialog as an example. Today, after onStart and a successful connection for VDataService.class, the base holds nothing, and the dialog's own field is the only reference. With the change, asking whether VDataService.class is connected gives true, and asking for its binder gives the same IBinder the hook received. After onStop, the check gives false and the binder lookup gives null, whether or not an unbind event arrived for it. Before the first onStart, both give false and null, exactly as a dialog with no registrations would.

Callers are unaffected. The constructor signature stays the same, the hooks keep their signatures and are still called with the same arguments, and the calls to EasyBinder stay in the same order. Existing subclasses that keep their own binder field keep working and can move to the accessors when convenient. I also extend the header comment so it says the base remembers each connected binder, since the comment currently describes only the forwarding.

A test should drive the listener through a connect, a disconnect and a reconnect for one class. It should check the accessors after each step, and check from inside an overridden hook that the map is already updated when the hook runs. It should also confirm that onStop leaves both accessors reporting nothing even when EasyBinder emits no unbind event.

@@ -3,9 +3,14 @@
  * is started and forwards binding events to three hooks that do nothing by default. Binding goes
  * through the host activity from getActivity(), so onStart and onStop must see the same attached
  * activity for the unbind to match the bind. Subclasses register classes before onStart, usually
- * in onCreate, and override the hooks to take and drop binders.
+ * in onCreate, and override the hooks to take and drop binders. The base also remembers the
+ * binder of every connected class, so subclasses can check and fetch it outside the hooks; the
+ * record is updated before each hook runs and is emptied in onStop.
  */
 package evlenor.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.os.Bundle;
 import android.os.IBinder;
@@ -15,11 +20,14 @@
 public class EasyBinderDialogFragment extends DialogFragment
 {
     private EasyBinder mEasyBinder;
+    // Binders of the classes that are connected right now, keyed by service class.
+    private final Map<Class<?>, IBinder> mConnectedBinders;
 
     // =============================================================================================
     public EasyBinderDialogFragment()
     {
         mEasyBinder = new EasyBinder();
+        mConnectedBinders = new HashMap<Class<?>, IBinder>();
     }
 
     // =============================================================================================
@@ -47,6 +55,8 @@
         // Unbinds through the same host activity before super.onStop, so onUnbindService arrives
         // while the dialog is still attached.
         mEasyBinder.onStop(getActivity());
+        // A stopped fragment never hands out a binder, even for a class that sent no unbind event.
+        mConnectedBinders.clear();
         super.onStop();
     }
 
@@ -76,12 +86,26 @@
     }
 
     // =============================================================================================
+    protected boolean isServiceConnected(Class<?> pClass)
+    {
+        return mConnectedBinders.containsKey(pClass);
+    }
+
+    // =============================================================================================
+    protected IBinder getServiceBinder(Class<?> pClass)
+    {
+        // Returns null when the class is not registered, not yet connected, or already dropped.
+        return mConnectedBinders.get(pClass);
+    }
+
+    // =============================================================================================
     private EasyBinder.Listener mEasyBinderListener = new EasyBinder.Listener()
     {
         // ---------------------------------------------------------------------------------------------
         @Override
         public void onServiceConnected(Class<?> pClass, IBinder pBinder)
         {
+            mConnectedBinders.put(pClass, pBinder);
             EasyBinderDialogFragment.this.onServiceConnected(pClass, pBinder);
         }
 
@@ -89,6 +113,7 @@
         @Override
         public void onServiceDisconnected(Class<?> pClass)
         {
+            mConnectedBinders.remove(pClass);
             EasyBinderDialogFragment.this.onServiceDisconnected(pClass);
         }
 
@@ -96,6 +121,7 @@
         @Override
         public void onUnbindService(Class<?> pClass)
         {
+            mConnectedBinders.remove(pClass);
             EasyBinderDialogFragment.this.onUnbindService(pClass);
         }
     };
